The watch-set lookups answer the question "which component belongs in storage slot N", but not the opposite one: "which slot, and which part, is this component". Anything that wants to put a loose strap, dial, case or mechanism into component storage has to try every slot in turn until one matches. There is also no direct way to learn whether an item is a strap or a dial. Both answers should come straight from the set definitions. Items that are not components, including finished watches, should get a clear "no slot" and "no part" answer.

The class already maps a storage coordinate to an item. `storageSlot(kind, rarity, part)` turns the three enum ordinals into a flat index. `componentForSlot(slot)` goes from that index to an item by walking every set and every `Part` until the computed slot equals the one asked for. Nothing goes from an item back to its coordinate. `setOf(component)` finds the set, and from the set a caller gets kind and rarity. The part, though, only exists as a position inside `partItems()`, and the record exposes `part(Part)` but no inverse.

Component storage is where this is missing. The container checks a stack against `componentForSlot(slot)`. Routing a stack to its one valid slot, for example on a shift-click into storage, therefore means asking every index from 0 to `STORAGE_SLOTS - 1` and comparing. Each of those calls walks the sets up to the matching one and resolves only the matching supplier. That works, but it is the wrong direction. It also hides the simple fact that every component has exactly one slot.

The fix has three parts. First, `WatchSet` gets a `partOf(Item)` method that loops over `Part.values()`, compares `part(p)` by identity and returns the matching `Part`, or null when the item is not one of its four parts. It sits next to `part(Part)` and relies on the same rule that `parts` holds one supplier per `Part` in ordinal order. Second, a static `storageSlotOf(Item)` walks `sets()`, asks each set for `partOf`, and on the first hit returns `storageSlot(s.kind(), s.rarity(), p)`. It returns -1 when nothing matches. Third, a static `partOf(Item)` reuses `setOf` and then the record's `partOf`, returning null when the item belongs to no set.

Another option is to build a map from item to slot the first time `sets()` fills. I am not taking it. The list is fifteen entries long. Every other lookup here walks it. The class's own documentation says suppliers are stored at build time and only resolved when a lookup calls `get()`. A map keyed on items would have to resolve every supplier up front, inside the synchronized builder. A linear walk matches the rest of the class, keeps resolution lazy, and does at most sixty identity comparisons.

Another option is to compute the slot from `partItems().indexOf(component)`. That would work too, because the list is in `Part` order. But it would return a bare int that each caller has to turn back into a `Part`, and it allocates a fresh list per set. A `Part`-returning method on the record is clearer. It also lets the static `partOf` and `storageSlotOf` share one definition of "which part is this".

For the sentinel I use -1 for the slot rather than throwing or returning null. Valid slots are 0 to `STORAGE_SLOTS - 1`, so -1 can never be confused with a real one, and it reads naturally next to the existing container checks. `partOf` returns null, matching `setOf`, `setOfWatch` and `componentForSlot`, which all use null for "not a component".

Here are two example inputs. Take `ModItems.MECHANICAL_RARE_CASE.get()`. Today the only way to get its slot is to loop `componentForSlot` over all indices until index 30 returns that item. With the new code, the walk reaches the MECHANICAL/RARE set, `partOf` returns `CASE`, and `storageSlot` computes 1*5*4 + 2*4 + 2 = 30, the same value worked out in the comment on `storageSlot`. `partOf` on the same item returns `CASE`. Now take `ModItems.STOP_WATCH.get()`. It is a set's watch, not one of its parts, so no set's `partOf` matches. `storageSlotOf` returns -1 and `partOf` returns null, while `setOfWatch` still finds its set as before.

Edge cases are few. An empty stack's item is air, which no supplier resolves to, so the answer is -1 and null. A null item also matches nothing, because comparisons are by identity against resolved items. The definitions never list a component in two sets, and the walk returns the first hit in list order, consistent with `findWatch`. None of the existing methods change. `componentForSlot`, `setOf`, `alternatives` and `findWatch` keep their code and results, so the tests that rely on `setOf`, `storageSlot` and `alternatives` are unaffected.

Comments need small touches. The class Javadoc currently says the class maps a slot back to the item. It should now also say that the reverse exists. The `storageSlot` method gains a short note pointing to the item-based variant, so readers can find both directions.

A test should pin down the round trip. For every slot from 0 to `STORAGE_SLOTS - 1`, `storageSlotOf(componentForSlot(slot))` must equal `slot`. For each of the four parts of one set, `partOf` must return that `Part`. A watch item and an unrelated vanilla item must give -1 and null. The round trip does not guard the ordering assumption: if someone reorders suppliers in a set so they no longer follow `Part` order, the check still passes, because both directions index `parts` by ordinal in the same way.

@@ -16,6 +16,9 @@
  *
  * <p>Storage layout: {@code kind * RARITIES * PARTS + rarity * PARTS + part}
  * (0..STORAGE_SLOTS - 1).
+ *
+ * <p>The mapping also runs the other way: {@link #storageSlotOf(Item)} and {@link #partOf(Item)}
+ * take a component item back to its slot and part.
  */
 public final class WatchSets {
 
@@ -51,6 +54,13 @@
          * Indexes parts by ordinal, so parts must hold one supplier per Part.
          */
         public Item part(Part p) { return parts.get(p.ordinal()).get(); }
+
+        /** Which of this set's parts {@code item} is, or null if it is none of the four. */
+        public Part partOf(Item item) {
+            // Identity comparison against each resolved part, in Part order.
+            for (Part p : Part.values()) if (part(p) == item) return p;
+            return null;
+        }
 
         /** The four parts as a fresh, mutable list not owned by the set. */
         public List<Item> partItems() {
@@ -92,6 +102,7 @@
 
     private WatchSets() {}
 
+    /** Slot for the given coordinates. For the slot of a component item see storageSlotOf. */
     public static int storageSlot(Kind kind, Rarity rarity, Part part) {
         // Worked example: MECHANICAL (1), RARE (2), CASE (2) gives 1*5*4 + 2*4 + 2 = 30.
         // Reordering or inserting enum constants shifts every slot after that point.
@@ -105,6 +116,19 @@
             for (Part p : Part.values())
                 if (storageSlot(s.kind(), s.rarity(), p) == slot) return s.part(p);
         return null;
+    }
+
+    /**
+     * Storage slot that {@code component} belongs in, or -1 if the item is not a component of any
+     * set (finished watches included). For every slot in 0..STORAGE_SLOTS - 1 this is the inverse
+     * of {@link #componentForSlot(int)}.
+     */
+    public static int storageSlotOf(Item component) {
+        for (WatchSet s : sets()) {
+            Part p = s.partOf(component);
+            if (p != null) return storageSlot(s.kind(), s.rarity(), p);
+        }
+        return -1;
     }
 
     /** All components of one kind, across every rarity, in rarity then part order. */
@@ -125,6 +149,12 @@
     public static WatchSet setOf(Item component) {
         for (WatchSet s : sets()) if (s.partItems().contains(component)) return s;
         return null;
+    }
+
+    /** Which part (strap, dial, case, mechanism) a component is, or null if it isn't in a set. */
+    public static Part partOf(Item component) {
+        WatchSet s = setOf(component);
+        return s == null ? null : s.partOf(component);
     }
 
     /** The other parts of the component's set. Empty if the component isn't in a set. */
